The reset rules tests only cover one side of each rule. They check that a full queue refuses a second arena, but never that the slot opens again once the running reset ends. They check the countdown when countdown-on-command is on, but never that the command resets straight away when it is off. They check that an occupied arena waits, but never that it resets at once when waiting is turned off. A regression that sticks any of these in the "on" position would pass today. Cover the other side of each rule, and share the arenas.yml setup between tests.

The test class drives ArenaManager through console commands on a fresh server per test. Each test writes a short settings.yml through start(), which also saves the arena pvp, and then reads the server output. There are four tests: refusals (busy, full queue, missing snapshot), the command countdown, waiting while occupied, and the stall stop. Every one of them checks the restrictive branch of a rule. None checks that the rule lets go again or stays out of the way when it is switched off.

That leaves real holes. refusesBusyFullQueueAndMissingSnapshot proves that with max-concurrent 1 a second arena is refused with "1 reset(s) are already running - try ctf". It never proves the slot comes back. If the manager forgot to release a slot when a job finished, every later reset would be refused, and no test would notice. commandCountdownWarnsEachTierOnce sets countdown-on-command: true. Nothing checks that false makes "skarena reset pvp" run at once. A bug that always counted down, or read the warn tiers whatever the flag says, would go unseen. occupiedArenaWaitsThenResetsAfterWaitMax sets wait-while-occupied: true. Nothing checks that false lets a timed reset run straight through with a player inside.

For the slot I want a test with max-concurrent 1 that saves ctf as Builder, just as the refusal test does. It then resets pvp with "now" and awaits "Arena 'pvp' reset:", the completion line the occupied test already waits for. After that it records the output size and resets ctf. The occupied test shows that line only for a timed reset. A command reset probably logs the same line, but I still have to check that. Then come three counts over the new lines only. Zero "reset(s) are already running". Zero "is busy with a save or reset". Exactly one "Resetting ctf...". Today this sequence is never run. With the new test, a manager that holds the slot after completion would print the queue refusal for ctf, and the await for "Arena 'ctf' reset:" would never see its line, before the counts are even reached.

For the countdown I reuse the same warn-seconds: [3, 2, 1] and set countdown-on-command: false, so the only difference from the existing test is the flag. I record the output size first, as the existing test does, run "skarena reset pvp" without "now", and await the completion line. The counts that matter are zero "Resetting pvp in" and zero "[ArenaReset] Arena pvp resets in". That second text is the broadcast the existing test counts per tier, without the player prefix. Last, exactly one "Resetting pvp...". With the flag on, the existing test expects one "Resetting pvp in 3s" and one warning per tier. With it off, all of those counts must be 0. Keeping the tiers set is deliberate. It proves the flag alone decides, and not just the absence of tiers.

The occupied-arena case needs arenas.yml written before start. Right now the existing test does that inline: it gets the file through Stand.data(root, "arenas.yml"), creates the parent directory and writes a string whose first part, "arenas:\n  pvp:\n    world: world\n    interval-minutes: 1\n", fixes a one-minute timed pvp. A second test needs the same prefix. Copying the four write lines again would be the obvious way, but the file already has a helper for writing a config before start. So I add an overload start(arenas, settings) that writes arenas.yml the same way start(settings) writes settings.yml and then calls start(settings). Next to it goes a TIMED_PVP constant holding that shared prefix. The existing test becomes start(TIMED_PVP + the three wait keys, ""). It writes exactly the same file content as before, so its behaviour and checks stay as they are. Its comment about arenas.yml being written before start moves into the helper's javadoc, and the remaining comment keeps the one-minute interval and the 1 s retry and limit.

The new wait-off test starts with TIMED_PVP plus "    wait-while-occupied: false\n". It joins Alex and teleports him to 5 65 5, the same spot the existing test treats as inside pvp. It records the output size, arms the reset with armIn(0) on the server thread, and awaits "Arena 'pvp' reset:". The counts are zero "still in pvp - the reset waits" and zero "resetting anyway". With waiting on, the existing test sees the wait message and then, after the 1 s limit, "waited 1 seconds for players to leave - resetting anyway". With waiting off, both texts must be absent while the reset still completes. I leave the retry and max keys unset here on purpose. If the manager wrongly waited, it would use whatever defaults the jar gives, and the wait message would still show up.

One edge I need to mind is that await probably scans the whole output, not just new lines. In every new test the awaited completion line can only come from the step I am waiting for. The pvp completion in the slot test is the first reset on that server. The ctf completion cannot come earlier. The countdown-off and wait-off servers run a single reset. So await cannot match a stale line. The zero counts are safe too. Each is taken after the await on the completion line, so a late warning or wait message would already have been printed by then if the flag were ignored.

I considered also extending the stall test to show that a stopped job frees the arena. A second reset there would stall again after 5 s and print the same stop text. Waiting for that can't be told apart from the first stop without knowing how await treats old lines. I leave that test as it is.

The file header says the class covers refusals, countdown, wait-while-occupied and the stall stop. That stays true, but it now undersells the tests, so I reword it to mention freed slots and both settings of countdown and waiting. Nothing outside the test class changes. The helpers are package-private test code, and the existing start(settings) and count signatures keep their meaning.

@@ -1,4 +1,5 @@
-/* Tests ArenaManager's reset rules through the console: refusals, countdown, wait-while-occupied and the stall stop. */
+/* Tests ArenaManager's reset rules through the console: refusals and freed slots, countdown on and off,
+ * waiting while occupied on and off, and the stall stop. */
 package net.beltaza.arenareset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +29,17 @@
         return Stand.start(root).arena("pvp");
     }
 
+    /** arenas.yml start for a pvp arena that loads with a one-minute timed reset. */
+    static final String TIMED_PVP = "arenas:\n  pvp:\n    world: world\n    interval-minutes: 1\n";
+
+    /** Writes arenas.yml before the server starts, so the arenas load with the given keys. */
+    Stand start(String arenas, String settings) throws IOException {
+        File file = Stand.data(root, "arenas.yml");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), arenas);
+        return start(settings);
+    }
+
     /**
      * Counts only output lines after index from, so lines from start-up or earlier steps are left
      * out.
@@ -55,6 +67,20 @@
     }
 
     @Test
+    void finishedResetFreesItsSlot() throws IOException {
+        // With max-concurrent 1, ctf may only start once pvp has finished and given back the slot.
+        try (Stand stand = start("reset:\n  max-concurrent: 1\n")) {
+            stand.run("as Builder skarena save ctf").await("Saved ctf");
+            stand.run("skarena reset pvp now").await("Arena 'pvp' reset:");
+            int from = stand.server.output().size();
+            stand.run("skarena reset ctf now").await("Arena 'ctf' reset:");
+            assertEquals(0, count(from, stand, "reset(s) are already running"));
+            assertEquals(0, count(from, stand, "is busy with a save or reset"));
+            assertEquals(1, count(from, stand, "Resetting ctf..."));
+        }
+    }
+
+    @Test
     void commandCountdownWarnsEachTierOnce() throws IOException {
         try (Stand stand = start("announce:\n  warn-seconds: [3, 2, 1]\n  countdown-on-command: true\n")) {
             int from = stand.server.output().size();
@@ -70,14 +96,23 @@
     }
 
     @Test
+    void commandResetWithoutCountdownWarnsNothing() throws IOException {
+        try (Stand stand = start("announce:\n  warn-seconds: [3, 2, 1]\n  countdown-on-command: false\n")) {
+            int from = stand.server.output().size();
+            // The tiers are set, but with countdown-on-command off the command resets at once.
+            stand.run("skarena reset pvp").await("Arena 'pvp' reset:");
+            assertEquals(0, count(from, stand, "Resetting pvp in"));
+            assertEquals(0, count(from, stand, "[ArenaReset] Arena pvp resets in"));
+            assertEquals(1, count(from, stand, "Resetting pvp..."));
+        }
+    }
+
+    @Test
     void occupiedArenaWaitsThenResetsAfterWaitMax() throws IOException {
-        File arenas = Stand.data(root, "arenas.yml");
-        arenas.getParentFile().mkdirs();
-        // arenas.yml is written before start, so pvp loads with a one-minute interval and with a 1
-        // s retry and 1 s limit for waiting while occupied.
-        Files.writeString(arenas.toPath(), "arenas:\n  pvp:\n    world: world\n    interval-minutes: 1\n"
-                + "    wait-while-occupied: true\n    wait-retry-seconds: 1\n    wait-max-seconds: 1\n");
-        try (Stand stand = start("")) {
+        // pvp loads with a one-minute interval and with a 1 s retry and 1 s limit for waiting while
+        // occupied.
+        try (Stand stand = start(TIMED_PVP
+                + "    wait-while-occupied: true\n    wait-retry-seconds: 1\n    wait-max-seconds: 1\n", "")) {
             stand.run("join Alex", "tp Alex 5 65 5");
             // armIn(0) makes the timed reset due at once; it runs on the server thread.
             stand.server.sync(() -> stand.plugin().manager().arena("pvp").armIn(0));
@@ -85,6 +120,19 @@
             // After the 1 s wait-max, the reset goes ahead with Alex still inside.
             stand.await("waited 1 seconds for players to leave - resetting anyway");
             stand.await("Arena 'pvp' reset:");
+        }
+    }
+
+    @Test
+    void occupiedArenaResetsAtOnceWithoutWaiting() throws IOException {
+        try (Stand stand = start(TIMED_PVP + "    wait-while-occupied: false\n", "")) {
+            stand.run("join Alex", "tp Alex 5 65 5");
+            int from = stand.server.output().size();
+            stand.server.sync(() -> stand.plugin().manager().arena("pvp").armIn(0));
+            stand.await("Arena 'pvp' reset:");
+            // With waiting off, Alex inside neither holds the reset back nor is told that it waits.
+            assertEquals(0, count(from, stand, "still in pvp - the reset waits"));
+            assertEquals(0, count(from, stand, "resetting anyway"));
         }
     }
 
